The Dormant Nameless One test places the block from a single spot: a player south of it looking north, expecting SOUTH. That cannot tell a block that really turns toward its placer from one that always takes the same facing and happens to match that side. The facing claim in the test's name and comments is therefore only checked for one of four directions. The same place, check and awaken round should run from the north, east, south and west sides. A failure should say which side it came from.

The test dormantNamelessOnePlacedFacingThePlayerAwakensWhenUsed builds a level with TestWorld.levelWithFloor(2) and puts a player at (0.5, 64, 3.5). It sets the player's yaw to 180, which its own comment calls looking north. It then uses the block's item on the top of GROUND. It expects a Dormant Nameless One at ABOVE whose FACING reads Direction.SOUTH, plus a DormantNamelessOneEntity there. It clicks the block and expects SUCCESS, an empty position with no block entity, and exactly one Nameless One standing at (0.5, 64.5, 0.5).

The weakness is in the facing check. With only one placement, the single assertion that FACING is SOUTH is satisfied by any block that ends up facing SOUTH for whatever reason. That includes a getStateForPlacement that ignores the context and returns a fixed state. The test name promises "placed facing the player", and the comment explains SOUTH by where the player stands. Yet nothing pins that the facing changes when the player does. Suppose a regression made the block always face SOUTH. Today the test still passes: the block is placed, FACING reads SOUTH, the click wakes it. After the change, the round from the north side puts the player at (0.5, 64, -2.5) with yaw 0 and expects NORTH. That block would read SOUTH and fail with the message "placed from the NORTH side".

The fix is to run the same round from all four sides. I describe each side with its expected facing, the player's x and z, and the yaw that turns the player back toward the block. The existing case is the south entry: x 0.5, z 3.5, yaw 180, facing SOUTH, exactly what the test uses now. So the current scenario stays covered unchanged.

For the other three I follow the game's yaw convention: 0 looks south, 90 west, 180 north, 270 east. The file itself only confirms 180 as north. The north-side player at z -2.5 looks south with yaw 0. The east-side player at x 3.5 looks west with yaw 90. The west-side player at x -2.5 looks east with yaw 270. Each stands three blocks out, mirroring the existing 3.5 offset.

I place the player on the matching side and also turn them toward the block, rather than only changing the yaw. That way the expectation holds whether the block takes its facing from the player's look or from the player's position. Both readings of "faces its placer" agree on every row. The test stays about the promised behaviour, not one particular implementation.

I hold the four rows in a small private record with a fixed list next to GROUND and ABOVE. I deliberately write the yaw and coordinates as literals. Deriving them from methods on Direction would bring in calls the file does not use anywhere yet, and a table of four rows reads plainly against the comment that explains it.

There are two ways to repeat the body: wrap it in a loop inside the test, or move it into a private static helper that takes one side. The helper keeps the existing body lines almost untouched and at their present indentation. The test method becomes a loop over the four sides calling it. The helper stays static and private, like useOnGround and shape, so nothing outside the class sees a new name.

Each round must run on its own level. The Nameless One woken in one round stands at (0.5, 64.5, 0.5), right where the next block would go, so it would probably obstruct the next placement. The awoken count also filters all of the level's entities by type. A level shared between rounds would therefore count earlier Nameless Ones too. The helper calls TestWorld.levelWithFloor(2) per round, which probably builds a fresh level each call, as the other tests already assume by calling it once each. If it did not, the awoken count would fail rather than pass silently, so this case cannot hide a bug.

Once four rounds run through one helper, a bare failure would not say which side broke. I build one message per round, "placed from the " plus the facing's name plus " side". I pass it to the assertions on the placed block, its facing and its block entity, the emptied position, the missing block entity, the awoken count and the standing position. The existing "the click is consumed" message gets the same suffix. None of these messages changes what is asserted. They only label failures.

The comment above the facing assertion is written for the single southern case: it says the player stands at z 3.5. That is no longer true for three of the rounds, so I rewrite it in terms of the side. The player stands three blocks out on the side named by the row and looks back, so a block facing its placer reads that side. The comment above the awaken checks still holds as written. The block's centre and the half-block rise do not depend on which side the player stands.

No check gets looser. Every assertion from the old test still runs, now four times. The SUCCESS expectation on the click, the empty position and the missing block entity, the single awakened entity and its exact position apply in every round. The player's y stays 64 in each row, so the placement click on GROUND's top face is the same as before. The other tests, the shape table and useOnGround stay as they are.

What the strengthened test pins down is this. Placing from the north, east, south and west yields NORTH, EAST, SOUTH and WEST respectively. Every placed block carries its block entity. Clicking it wakes exactly one Nameless One at the block's centre, whichever way the block faced. A block stuck on one facing, or one whose awakening depends on its facing, now fails with the side named in the message.

@@ -57,6 +57,20 @@
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
     private static final BlockPos ABOVE = new BlockPos(0, 64, 0);
 
+    /**
+     * Where a player stands to place a Dormant Nameless One at ABOVE and the yaw that turns them
+     * back toward it: three blocks out on the side named by facing, so a block that faces its
+     * placer reads that side.
+     */
+    private record Side(Direction facing, double x, double z, float yaw) {}
+
+    /** Yaw 0 looks south, 90 west, 180 north and 270 east, each time back at the block. */
+    private static final List<Side> SIDES = List.of(
+            new Side(Direction.NORTH, 0.5, -2.5, 0),
+            new Side(Direction.EAST, 3.5, 0.5, 90),
+            new Side(Direction.SOUTH, 0.5, 3.5, 180),
+            new Side(Direction.WEST, -2.5, 0.5, 270));
+
     /** Uses the stack in the player's main hand on the top face of the ground block. */
     private static void useOnGround(Player player, Item item) {
         // A fresh single stack on each call means an egg or block used up by the previous call
@@ -95,27 +109,42 @@
 
     @Test
     void dormantNamelessOnePlacedFacingThePlayerAwakensWhenUsed() {
+        // From a single side, a block that ignored its placer and always took one facing would
+        // pass whenever that facing matched the side, so the round runs from all four sides.
+        for (Side side : SIDES) {
+            placeFacingThePlayerAndAwaken(side);
+        }
+    }
+
+    /**
+     * Places a Dormant Nameless One at ABOVE from the given side, checks that it faces the player,
+     * then clicks it and checks that one Nameless One takes its place.
+     */
+    private static void placeFacingThePlayerAndAwaken(Side side) {
+        // Each round gets its own level, as the Nameless One woken in one round would stand in the
+        // way of the next round's placement.
         ServerLevel level = TestWorld.levelWithFloor(2);
-        Player player = TestWorld.player(level, 0.5, 64, 3.5);
-        player.setYRot(180); // looking north, at the block
+        Player player = TestWorld.player(level, side.x(), 64, side.z());
+        player.setYRot(side.yaw()); // looking back at the block
         useOnGround(player, ModBlocks.DORMANT_NAMELESS_ONE.get().asItem());
         BlockState state = level.m_8055_(ABOVE);
-        assertSame(ModBlocks.DORMANT_NAMELESS_ONE.get(), state.m_60734_());
-        // The player stands at z 3.5, south of the block at z 0, so a block that faces its placer
-        // reads SOUTH.
-        assertEquals(Direction.SOUTH, state.m_61143_(DormantNamelessOne.FACING));
-        assertTrue(level.getBlockEntity(ABOVE) instanceof DormantNamelessOneEntity);
+        String where = "placed from the " + side.facing().name() + " side";
+        assertSame(ModBlocks.DORMANT_NAMELESS_ONE.get(), state.m_60734_(), where);
+        // The player stands three blocks out on the side named by side.facing() and looks back at
+        // the block, so a block that faces its placer reads that side.
+        assertEquals(side.facing(), state.m_61143_(DormantNamelessOne.FACING), where);
+        assertTrue(level.getBlockEntity(ABOVE) instanceof DormantNamelessOneEntity, where);
 
         assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, ABOVE, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 64.2, 0.5), Direction.UP, ABOVE, false)), "the click is consumed");
+                new BlockHitResult(new Vec3(0.5, 64.2, 0.5), Direction.UP, ABOVE, false)), "the click is consumed, " + where);
         // After the click the position is emptied and its block entity is gone; the one Nameless
         // One stands at the block's x and z centre, 0.5, and half a block above its base, y 64.5.
-        assertTrue(level.m_8055_(ABOVE).m_60795_());
-        assertNull(level.getBlockEntity(ABOVE));
+        assertTrue(level.m_8055_(ABOVE).m_60795_(), where);
+        assertNull(level.getBlockEntity(ABOVE), where);
         List<Entity> awoken = level.getAllEntities().stream().filter(e -> e.getType() == ModEntities.NAMELESS_ONE.get()).toList();
-        assertEquals(1, awoken.size());
+        assertEquals(1, awoken.size(), where);
         Entity namelessOne = awoken.get(0);
-        assertEquals(List.of(0.5, 64.5, 0.5), List.of(namelessOne.getX(), namelessOne.getY(), namelessOne.getZ()));
+        assertEquals(List.of(0.5, 64.5, 0.5), List.of(namelessOne.getX(), namelessOne.getY(), namelessOne.getZ()), where);
     }
 
     @Test
